A test taker who wants to keep the writing from a section has to save each essay separately, going through the file dialog once per response. With several answered essays that is repetitive, and it is easy to miss one.

Let the user save all answered essays of a section to one folder in a single step, offered whenever the section has more than one answered essay. Files should carry the same default names as the individual saves. Unanswered questions are skipped, existing files are never overwritten without confirmation, and cancelling writes nothing. Individual save buttons keep working as they do.

The panel gives each essay its own row, and each answered essay its own save button that opens a file chooser, asks before overwriting and writes one response. Nothing acts on the section as a whole. The loop in buildEssaySections hands each text and its default name to an EssaySavePanel and then forgets both, so once it ends the panel has no notion of which essays could be saved together.

For a concrete case, take section 4 with the responses "Alpha", null and "Gamma". Today the user gets two save buttons and one note saying the question was not answered. Keeping both texts means two clicks and two trips through the chooser. If the user forgets the third task, nothing on the panel points that out.

The default names already make a batch save safe. They combine section number and question number, so the second essay of section 4 becomes essay_section_4_question_2.txt, and no two essays of a section share a name. A folder is therefore the only thing the user has to pick. I reuse those names as they are, so a batch save and an individual save with the default name land on the same file.

I collect the answered essays inside the existing loop, in a LinkedHashMap from default file name to text. That keeps display order and reads the name at the point where it is built, instead of building it again elsewhere. In the example the map holds essay_section_4_question_1.txt with "Alpha" and essay_section_4_question_3.txt with "Gamma". The counter still advances past the null entry, so the third essay keeps the number 3 shown in its label.

Only null is left out of the map. An empty string is a response, so it goes in and produces an empty file. That follows the distinction the panel draws between a missing response and a present one, and I do not want the batch to second-guess it.

The new row appears only when the map has more than one entry. With "Alpha" and null there is one entry, and a folder button would merely duplicate the essay's own button, so nothing is added. With no answers at all there is nothing to save either. The row goes below the essays, with the same left-aligned layout and 400 by 40 size I want for a one-button line, so the rows above it keep their order.

One alternative is to append all the texts to a single file. That would need an invented separator and would give the user something different from what the individual buttons produce. Another is to run the single-file dialog in a loop, but that keeps the very repetition I am trying to remove. One folder and separate files is the closest fit to what the panel already does.

I could also switch the existing fileChooser to directory mode for this. It is kept between clicks precisely so its settings carry over, which means a selection mode set for the batch would leak into the next individual save unless it were reset every time. A second field, folderChooser, created on its first use, avoids that. The comments that describe one chooser shared by every button become false with this, so the header and the field comment need to say which buttons use which.

The overwrite question has to cover the whole batch before anything is written. If I asked file by file while writing, a refusal halfway through would leave some essays saved and others not. So confirmOverwrite first gathers every target name that already exists in the folder and asks once, listing them. If essay_section_4_question_1.txt is there and question 3 is not, the message lists just the first. Anything but OK reopens the folder chooser, and nothing has been touched at that point. When no target exists the question is skipped.

A chooser in directory mode can probably still return a path typed by hand that does not exist. Writing into it would fail on the first FileOutputStream and be treated as a fatal error, which is harsh for a typing slip. I check isDirectory and, if it is false, show a short message and let the user choose again. I prefer that to creating the folder silently, since a mistyped name would then scatter essays somewhere unexpected. Cancel makes chooseFolder return null, and the button's listener returns without writing.

The write itself should exist only once. The individual button opens a FileOutputStream, writes responseText.getBytes() and closes it. I move that into writeResponse and call it from both buttons, so both keep the platform default charset and replace existing contents. Since the batch opens several files in a row, I also close the stream in a finally block, so a failed write no longer leaves it open. A successful individual save gives the same bytes as before.

Real failures go the same way as for one essay, to fatalError on the utility services, with a message that speaks of essays in the plural. If the second of two writes fails, say because the disk is full, the first file stays on disk. I accept that: removing an essay that was saved correctly would be worse for the user than a partial set.

AllSectionsPanel builds this panel with itself and a section, and that constructor keeps its signature, so the caller needs no adjustment. The visible effect there is one extra row in sections with several answers. The container probably copes with the added height, as the number of rows already depends on the number of essays, but it is worth looking at once on screen.

Tests should pin down when the row appears: present for "Alpha", null, "Gamma", absent for "Alpha", null. They should also check that a batch into an empty temporary folder yields exactly the question 1 and question 3 files with the right contents, and that declining the overwrite question leaves an existing file as it was. The dialogs make the last two awkward to automate, so they probably need a UI driver or a manual pass. An individual save after a batch deserves a check too, to show that its chooser still picks files and not folders.

@@ -2,8 +2,10 @@
  * Lists the essays of one writing section in response order, each with a label and either a save
  * button or a "Question was not answered" note. A save button opens a file chooser, asks for
  * confirmation before overwriting an existing file, and writes the response text to the chosen
- * file. Save failures are reported through the parent AllSectionsPanel's UtilityServices. The
- * JFileChooser is created on the first click and then shared by all the buttons in this panel.
+ * file. When more than one essay was answered, a last row offers to save all of them to one folder
+ * under their default file names. Save failures are reported through the parent AllSectionsPanel's
+ * UtilityServices. One JFileChooser is shared by all the single-essay buttons and another one
+ * serves the save-all button; each is created on its first use.
  */
 package org.synorel.ibt.delivery.client.view.sectionsummary;
 
@@ -14,7 +16,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -28,10 +33,16 @@
   private AllSectionsPanel parent;
   private SectionSummary sectionData;
   /**
-   * This field starts as null and is created lazily by the first save click. Later clicks reuse
-   * the same chooser, so its settings carry over between saves within this section.
+   * This field starts as null and is created lazily by the first click on a single-essay save
+   * button. Later clicks reuse the same chooser, so its settings carry over between saves within
+   * this section.
    */
   private JFileChooser fileChooser;
+  /**
+   * Selects the target folder when all essays are saved at once. It is separate from fileChooser
+   * because it only accepts directories. Also created lazily.
+   */
+  private JFileChooser folderChooser;
   
   public WritingSectionPanel(AllSectionsPanel parent, SectionSummary sectionData) {
     this.parent = parent;
@@ -50,6 +61,8 @@
     String fileBaseName;
 
     // go through all the essays and pull out each panel
+    // answered essays in display order, keyed by their default file names
+    Map<String, String> answeredEssays = new LinkedHashMap<String, String>();
     int qNum = 1;
     // qNum counts from 1 in the order of getEssayResponses. For example, the second essay in
     // section 4 is labelled " Section 4, Essay Task 2 : " and defaults to the file name
@@ -63,8 +76,16 @@
       // label and save button for this essay
       EssaySavePanel essayPanel = new EssaySavePanel(label + ", Essay Task " + qNum + " : ",
                                     essayFromText, fileBaseName);
+      if (essayFromText != null) {
+        answeredEssays.put(fileBaseName, essayFromText);
+      }
       qNum++;
       add(essayPanel);
+    }
+
+    // A single answered essay is fully served by its own save button.
+    if (answeredEssays.size() > 1) {
+      add(new SaveAllPanel(answeredEssays));
     }
   }
   private class EssaySavePanel extends JPanel {
@@ -86,6 +107,104 @@
       } else {
         add(new AllSectionsPanel.DefaultLabel("Question was not answered"));
       }
+    }
+  }
+
+  private class SaveAllPanel extends JPanel {
+    private SaveAllPanel(Map<String, String> essays) {
+      super();
+
+      setLayout(new FlowLayout(FlowLayout.LEFT));
+      setBackground(AllSectionsPanel.DEFAULT_BACKGROUND_COLOR);
+      Dimension size = new Dimension(400, 40);
+      setPreferredSize(size);
+      setMaximumSize(size);
+      setAlignmentX(Component.LEFT_ALIGNMENT);
+      add(new SaveAllButton("Save All Responses to Folder", essays));
+    }
+  }
+
+  private class SaveAllButton extends JButton {
+    private SaveAllButton(String label, final Map<String, String> essays) {
+      super(label);
+      this.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          try {
+            File folder = chooseFolder(essays);
+            // null means the user cancelled
+            if (folder == null) {
+              return;
+            }
+            for (Map.Entry<String, String> essay : essays.entrySet()) {
+              writeResponse(new File(folder, essay.getKey()), essay.getValue());
+            }
+          }
+          catch (Exception exc) {
+            getParentPanel().getUtilityServices().fatalError("Unable to save essays", exc);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Asks for the folder to save all essays to, until an existing folder is chosen and any
+   * overwriting in it is confirmed. Returns null if the user cancels.
+   */
+  private File chooseFolder(Map<String, String> essays) throws Exception {
+    if (folderChooser == null) {
+      folderChooser = new JFileChooser();
+      folderChooser.setDialogTitle("Save all your essays");
+      folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    }
+    while (true) {
+      int approved = folderChooser.showDialog(getParentPanel(), "Save");
+      if (approved == JFileChooser.ERROR_OPTION) {
+        throw new Exception("Error choosing folder to save essays");
+      }
+      if (approved == JFileChooser.CANCEL_OPTION) {
+        return null;
+      }
+      File folder = folderChooser.getSelectedFile();
+      if (!folder.isDirectory()) {
+        JOptionPane.showMessageDialog(getParentPanel(),
+            "\"" + folder.getPath() + "\" is not an existing folder.\nPlease choose another one.",
+            "Folder not found", JOptionPane.WARNING_MESSAGE);
+      } else if (confirmOverwrite(folder, essays)) {
+        return folder;
+      }
+    }
+  }
+
+  /**
+   * Asks once about all the files that saving to this folder would overwrite. Returns true if
+   * there are none or the user agrees.
+   */
+  private boolean confirmOverwrite(File folder, Map<String, String> essays) {
+    StringBuilder existing = new StringBuilder();
+    for (String fileName : essays.keySet()) {
+      if (new File(folder, fileName).exists()) {
+        existing.append("\n").append(fileName);
+      }
+    }
+    if (existing.length() == 0) {
+      return true;
+    }
+    int choice = JOptionPane.showConfirmDialog(getParentPanel(),
+        "Already present in \"" + folder.getPath() + "\":" + existing + "\nDo you want to overwrite?",
+        "Files already exist", JOptionPane.OK_CANCEL_OPTION);
+    return choice == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Writes the text in the platform default charset, replacing any existing file contents.
+   */
+  private void writeResponse(File file, String responseText) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(responseText.getBytes());
+    } finally {
+      out.close();
     }
   }
 
@@ -140,11 +259,7 @@
               }
             }
 
-            FileOutputStream out = new FileOutputStream(file);
-            // The text is encoded with the platform default charset and replaces any existing file
-            // contents.
-            out.write(responseText.getBytes());
-            out.close();
+            writeResponse(file, responseText);
           }
           catch (Exception exc) {
             // Any failure, whether from the chooser or from file I/O, goes to fatalError rather
